The deep-link router has three routes that need a billing account: the paynow/payment route, the ebill route and the make-payment-check link. Each carries its own copy of the same rule. It reads the stored linked accounts, picks the starred one or else the first, and stores the pick in the shared session. Then it turns the pick into an account id that is empty when nothing was found.

The copies can drift apart as the selection rule changes. A route could then end up choosing a different account from another. The rule should live in one place, and every route should behave exactly as it does today.

The payment routes in `onCreate` each repeat one block almost line for line. The block reads `linkedAccounts` through `Paper.book().read` and wraps the result with `StringUtils.toList`. If `AppSession.selectedAccount` is null, it scans the list in stored order for the first entry whose `starred` flag is set and assigns that, which may be null. If the session account is still null, it falls back to `CollectionUtils.firstOrNull(list)`. Finally it pulls `customerAccountId` out of the session account and turns a missing account or id into the empty string with `StringUtils.orEmpty`.

This block appears in the `paynow`/`payment` case, in the `ebill` case, and in the substring check for the make-payment-check link that runs after the switch. Each copy has its own "Prefer the starred linked account, else the first one" comment.

Only the use of the result differs between the copies. The payment route and the make-payment-check branch pass the id into `PayBillFragment.FACTORY.createArgs(..., false)`. The ebill route stores it under `ACCOUNT_NUMBER` in the paperless arguments. Everything above that final use is identical. That is why the copies are a maintenance risk. Changing the tie-break, or how a missing id is treated, means finding and updating three places. Missing one would make the paperless screen and the pay-bill screen disagree about which account a link refers to.

I want one private helper in the activity that runs the whole rule and returns the account id string. All three call sites only ever consume `StringUtils.orEmpty(linkedAccount != null ? linkedAccount.customerAccountId : null)`. Returning that string, rather than the `LinkedAccount`, removes the null-check-and-orEmpty tail from each caller as well. If a later route needs the whole account object, it can read `AppSession.selectedAccount` after calling the helper, because the helper leaves it set exactly as the inline code does.

The helper can be static. It touches only `AppSession`, `Paper`, `StringUtils` and `CollectionUtils`, all used statically here, and none of the activity's own state.

I keep the order of operations exactly as it is. The inline copies read the Paper book unconditionally, even when `AppSession.selectedAccount` is already set and the list is never consulted. I keep that read unconditional inside the helper. It would be tempting to skip the read when the session already has an account. But that would change when storage is touched, and it would hide any failure of the unchecked `ArrayList<LinkedAccount>` cast in exactly the cases where it currently surfaces. This is a refactor, so that stays.

In the ebill case, the session snapshot is read and the optional `com.pelnelio.scm.DATA` entry is written before the linked accounts are read. Calling the helper where the old block started keeps that order too.

The session side effect is the subtle part, and it must stay the same. `AppSession.selectedAccount` is shared and outlives the activity, so the rule only picks an account when nothing is selected yet. Take a data URI whose path ends in `/PayNow` and whose text also contains the make-payment-check substring. Today the switch sets the session account and navigates to `Pay_Bill`. Then the substring branch runs the same block again, finds the session already set, and navigates to `Pay_Bill` a second time with the same id. With the helper, the second call also sees a non-null session account, skips both selection steps, and returns the same id. Both navigations still happen, in the same order, with the same arguments.

Here is a concrete case. Suppose the stored list holds account A with `starred` false and id "111", then account B with `starred` true and id "222", and the session account is null. Today the payment route sets the session account to B and calls `createArgs("222", false)`. After the change, the helper scans, finds B, stores it and returns "222", so the call is identical.

Now suppose the stored list is empty or missing, so `StringUtils.toList` yields an empty list, and nothing is selected. The starred scan assigns null and `firstOrNull` returns null. Today ebill then puts the empty string under `ACCOUNT_NUMBER`. The helper returns "" in the same situation, so ebill gets the same empty string.

Suppose instead a session account was already selected by an earlier screen, for example A with id "111", even though B is starred. Both today and after the change, the routes keep A and pass "111".

The comments need care. The "Reads the linkedAccounts list persisted with Paper; the loop below scans it in stored order" comment in the payment case no longer has a loop below it, so its content moves into a comment on the helper. That helper comment also says the selection persists in the session, since the file header makes that point and callers depend on it. The comments that explain what the empty string means at each call site stay next to their calls, because they are still true there. The three repeated "Prefer the starred..." comments collapse into the helper's description.

I am deliberately not touching the language-label loading that the terms-of-use and report-a-power-outage routes also duplicate. It is a separate concern with its own threading and fallback behaviour and is better handled on its own. Merging it here would make this change harder to check as a pure refactor of account selection.

No imports change. `ArrayList`, `Paper`, `CollectionUtils`, `AppSession` and `LinkedAccount` are all still used, now from the helper.

A test should pin down the selection rule through the public entry points rather than the private helper. It needs an intent carrying a non-empty `com.pelnelio.scm.DYNAMIC_LINK` extra, with data URIs ending in `payment`, `paynow` and `ebill`, plus one containing the make-payment-check substring. It should cover four setups: a starred account that is not first, no starred account, an empty store, and a pre-set session account. For each, it should assert the id handed to `Pay_Bill` or stored under `ACCOUNT_NUMBER`, and the value left in `AppSession.selectedAccount` afterwards. The combined `/PayNow` plus substring case should show two `Pay_Bill` navigations with the same id.

@@ -85,27 +85,9 @@
                     break;
                 case "paynow":
                 case "payment": {
-                    // Reads the linkedAccounts list persisted with Paper; the loop below scans it
-                    // in stored order.
-                    ArrayList<LinkedAccount> list = StringUtils.toList((ArrayList<LinkedAccount>) Paper.book().read("linkedAccounts"));
-                    // Prefer the starred linked account, else the first one.
-                    if (AppSession.selectedAccount == null) {
-                        LinkedAccount starredAccount = null;
-                        for (LinkedAccount candidate : list) {
-                            if (candidate.starred) {
-                                starredAccount = candidate;
-                                break;
-                            }
-                        }
-                        AppSession.selectedAccount = starredAccount;
-                    }
-                    if (AppSession.selectedAccount == null) {
-                        AppSession.selectedAccount = CollectionUtils.firstOrNull(list);
-                    }
-                    LinkedAccount linkedAccount = AppSession.selectedAccount;
                     // With no selected account the account id passed to PayBillFragment is the
                     // empty string.
-                    CurrencyFormatter.INSTANCE.navigate(this, "Pay_Bill", PayBillFragment.FACTORY.createArgs(StringUtils.orEmpty(linkedAccount != null ? linkedAccount.customerAccountId : null), false));
+                    CurrencyFormatter.INSTANCE.navigate(this, "Pay_Bill", PayBillFragment.FACTORY.createArgs(selectedAccountId(), false));
                     break;
                 }
                 case "autopay":
@@ -205,25 +187,9 @@
                         // parcelable.
                         paperlessArgs.putString("com.pelnelio.scm.DATA", factory.create(holder, active, false, false, StringUtils.orEmpty(ownerSummary != null ? ownerSummary.owner : null)).toString());
                     }
-                    ArrayList<LinkedAccount> list = StringUtils.toList((ArrayList<LinkedAccount>) Paper.book().read("linkedAccounts"));
-                    // Prefer the starred linked account, else the first one.
-                    if (AppSession.selectedAccount == null) {
-                        LinkedAccount starredAccount = null;
-                        for (LinkedAccount candidate : list) {
-                            if (candidate.starred) {
-                                starredAccount = candidate;
-                                break;
-                            }
-                        }
-                        AppSession.selectedAccount = starredAccount;
-                    }
-                    if (AppSession.selectedAccount == null) {
-                        AppSession.selectedAccount = CollectionUtils.firstOrNull(list);
-                    }
-                    LinkedAccount linkedAccount = AppSession.selectedAccount;
                     // ACCOUNT_NUMBER is set even without a snapshot, as the empty string when no
                     // account could be selected.
-                    paperlessArgs.putString("ACCOUNT_NUMBER", StringUtils.orEmpty(linkedAccount != null ? linkedAccount.customerAccountId : null));
+                    paperlessArgs.putString("ACCOUNT_NUMBER", selectedAccountId());
                     CurrencyFormatter.INSTANCE.navigate(this, "PAPERLESS_BILLING", paperlessArgs);
                     break;
                 }
@@ -262,27 +228,35 @@
             // on the full data URI text; a match issues a Pay_Bill navigation in addition to any
             // the switch made.
             if (StringsKt.contains(deepLink, "make-payment-check.action?CSRF_TOKEN=1621620825291-202e777af13a8ff7aedb1459e8dc986a", false)) {
-                ArrayList<LinkedAccount> list = StringUtils.toList((ArrayList<LinkedAccount>) Paper.book().read("linkedAccounts"));
-                // Prefer the starred linked account, else the first one.
-                if (AppSession.selectedAccount == null) {
-                    LinkedAccount starredAccount = null;
-                    for (LinkedAccount candidate : list) {
-                        if (candidate.starred) {
-                            starredAccount = candidate;
-                            break;
-                        }
-                    }
-                    AppSession.selectedAccount = starredAccount;
-                }
-                if (AppSession.selectedAccount == null) {
-                    AppSession.selectedAccount = CollectionUtils.firstOrNull(list);
-                }
-                LinkedAccount linkedAccount = AppSession.selectedAccount;
-                CurrencyFormatter.INSTANCE.navigate(this, "Pay_Bill", PayBillFragment.FACTORY.createArgs(StringUtils.orEmpty(linkedAccount != null ? linkedAccount.customerAccountId : null), false));
+                CurrencyFormatter.INSTANCE.navigate(this, "Pay_Bill", PayBillFragment.FACTORY.createArgs(selectedAccountId(), false));
             }
         }
         // Reached on every path, including when no dynamic link was present, so this activity
         // never stays on screen.
         finish();
     }
+
+    // Returns the customer account id of the session's selected account, or the empty string when
+    // none can be chosen. While AppSession.selectedAccount is unset it is set to the first starred
+    // linked account, else to the first linked account, and it stays set after this activity
+    // ends. The linkedAccounts list persisted with Paper is read on every call and scanned in
+    // stored order.
+    private static String selectedAccountId() {
+        ArrayList<LinkedAccount> list = StringUtils.toList((ArrayList<LinkedAccount>) Paper.book().read("linkedAccounts"));
+        if (AppSession.selectedAccount == null) {
+            LinkedAccount starredAccount = null;
+            for (LinkedAccount candidate : list) {
+                if (candidate.starred) {
+                    starredAccount = candidate;
+                    break;
+                }
+            }
+            AppSession.selectedAccount = starredAccount;
+        }
+        if (AppSession.selectedAccount == null) {
+            AppSession.selectedAccount = CollectionUtils.firstOrNull(list);
+        }
+        LinkedAccount linkedAccount = AppSession.selectedAccount;
+        return StringUtils.orEmpty(linkedAccount != null ? linkedAccount.customerAccountId : null);
+    }
 }
